A refreshed push token can sit unregistered for up to three days. Registration is skipped whenever the last successful one is less than three days old, and nothing checks whether the token being registered is the one that succeeded. The same holds for the app and locale details sent with it: a new app version, language or push endpoint is not reported until the window runs out. During that time the push server keeps sending to an outdated token or profile. The three-day limit should still cut repeats of the same registration, but any change in what would be sent should go out at once.

Today doInBackground decides whether to do anything by looking at a single stored value, the "time" preference. handleResponse writes it after a success. If the current time minus that value is below 259200000 ms, which is three days, the register action returns straight away. Neither the token passed in nor the saved "gcmid" plays any part in that decision. The check only answers whether something succeeded recently. It never answers whether that success was for what the device would send now.

The most visible result involves token refreshes. The FCM listener service calls register with the refreshed token as soon as Firebase issues it. Suppose token A succeeded a day ago and B now arrives. The elapsed time is about 86400000, below 259200000, so the task returns before updateUserInfo runs. B does not reach the server until a register call comes in after the three days are up. Until then the server holds A, which Firebase has replaced. The same gap applies to the other changeable fields updateUserInfo puts in the URL: appKey, nation, language, androidVersion, appVersion, packageName, and the endpoint itself, which is AppSettings.current.pushUrl or the built-in fallback. An app update from version 41 to 42 the day after a success goes unreported for the rest of the window.

So the throttle needs to know what the last success actually sent. Adding more preferences, one per field, would spread the comparison over many keys and force each one to be kept in step. A single digest of the changeable details, saved next to "time" when the server accepts them, keeps it to one extra key. The file already hashes the android id with SHA-1 and turns the digest into hex with HexUtils.toHex, so I use the same tools for a helper named registrationFingerprint. It joins the token, the resolved endpoint, appKey, country, language, Build.VERSION.SDK, the version code and the package name with newlines, then hashes the result. The device ids obid and duid, and sign, stay out of it: they are not meant to change from run to run, and including them would only trigger registrations that add nothing.

The digest has to come from the same values the URL is built from, so two pieces of updateUserInfo move into shared static helpers. resolvePushUrl picks the configured URL, or the built-in endpoint when the configured one is empty, exactly as the inline ternary does now. getVersionCode holds the createPackageContext lookup, which still yields 0 on NameNotFoundException. updateUserInfo calls both, so the query string it produces does not change. A runtime exception from the package lookup still escapes into the surrounding catch-all and cuts the parameter list short at the same point. Inside registrationFingerprint every exception is caught and turned into an empty string, and an empty string never counts as a match.

Saving the digest belongs where the other success state is saved, in handleResponse when errorCode is 0. The digest is computed in updateUserInfo right after the URL is built and is captured by the Runnable. It therefore reflects the same locale and settings as the request. It is stored under a new "reg_fingerprint" key, written after "gcmid" and before "time", and only when the server accepts. A failed or skipped request leaves the old digest in place, so the next register tries again, as it does now.

handleResponse is public and static, so I keep the three-argument form and have it delegate to a new four-argument form with a null fingerprint. A null fingerprint leaves the stored key alone. Anything that calls the old form keeps working, and updateUserInfo uses the new one. TokenCompleteListener calls updateUserInfo directly once Firebase returns a token, so it records the digest too, with no change to that listener, though the Firebase request in doInBackground is given an OnRegisterComplete listener instead.

The decision itself moves into isRegistrationCurrent. It returns false as soon as the time since the last success is at least 259200000, the exact complement of the old `<` test, so the boundary does not shift. Inside the window it compares the digest for the token being checked with the stored one. If they are equal, the task returns early as before. If not, it goes on to register.

The token to check needs care when register was called with none. Then doInBackground cannot know the Firebase token ahead of time, so I check against the saved "gcmid". That is the token the last success recorded, and Firebase will most likely hand it back. If nothing is saved, the registration is not current and the Firebase request goes ahead. For that to happen inside the window, "time" would have to be set without "gcmid", and handleResponse writes the two together.

A cleared context needs its own rule. Without a context I cannot compute the digest, but updateUserInfo also returns immediately without one. Treating that case as not current would only start a pointless Firebase request. In that case isRegistrationCurrent lets the time decide alone, which is exactly the present behaviour.

Existing installs have "time" and "gcmid" but no "reg_fingerprint". PrefsUtil.get returns the empty default, the digests differ, and the first register after the upgrade sends once even inside the window. After that success the digest is stored and throttling resumes. One extra request per device seems an acceptable price. The alternative would be to treat a missing digest as a match, and that would carry the current blind spot over into the first window.

I also add savedToken, which reads "gcmid" inside a try and falls back to an empty string, because PrefsUtil.get is wrapped against exceptions where it is already used. The stored fingerprint is read the same way inside isRegistrationCurrent, and a failed read counts as not current. The second read of "gcmid" in doInBackground stays as it is. The isNew decision depends on it, and I do not want to touch it.

Worked through with the new code: token A succeeded a day ago, so the stored digest is the hash for A with the current locale and version. register(context, B) now computes a different digest and proceeds to updateUserInfo(B, false). On success both "gcmid" and the digest change to B's. If register(context, A) comes a day after a success for A, with nothing else changed, the digests are equal and the task returns early, as it does today. If register comes four days after any success, the time test alone makes it proceed, also as today.

One subtle case is a parameter that fails partway through the URL build, which the outer catch swallows. The digest still describes the full set of details, so a success for a truncated request would record a digest as though everything went out. That matches how the time is already recorded for such a request, so I leave it. Several comments also need fixing: the file header and the handleResponse javadoc mention only the token and time, the comment on the skip describes a pure time rule, and the three-day arithmetic comment moves along with the check.

A test should pin down four things. First, a different token inside the window reaches updateUserInfo. Second, an identical token, locale and version inside the window returns early. Third, a change in version code or language inside the window re-registers. Fourth, a non-zero errorCode leaves "reg_fingerprint" unchanged. It should also cover the two edge cases: a null token with no saved "gcmid" goes to Firebase, and the three-argument handleResponse leaves any stored digest untouched.

@@ -1,10 +1,11 @@
 /*
  * Registers the device's push token with a push server. register cancels any earlier task and
  * starts a new one with the register action and the token. doInBackground skips the work when the
- * last success is too recent, asks Firebase for a token when none was given, and otherwise calls
- * updateUserInfo. updateUserInfo builds a query URL of device and app details and hands the
- * request to a single background thread. handleResponse then parses the reply and, on success,
- * saves the token and the time that the throttle reads.
+ * last success is too recent and was made with the same token and app details, asks Firebase for
+ * a token when none was given, and otherwise calls updateUserInfo. updateUserInfo builds a query
+ * URL of device and app details and hands the request to a single background thread.
+ * handleResponse then parses the reply and, on success, saves the token, a fingerprint of the
+ * details sent and the time, which the throttle reads together.
  */
 package com.ixvonix.lib;
 
@@ -64,9 +65,18 @@
      * Runs on the executor thread with the raw response text. An empty response or a cleared
      * context ends without logging anything. errorCode 0 saves the token and the current time;
      * org.json's optInt also returns 0 when the key is missing. Any other code, or invalid JSON,
-     * logs a failure event.
+     * logs a failure event. This form leaves the saved fingerprint as it is.
      */
     public static void handleResponse(PushRegistrationTask pushRegistrationTask, String json, String token) {
+        handleResponse(pushRegistrationTask, json, token, null);
+    }
+
+    /**
+     * Same as above, and on success also saves fingerprint, the digest of the details the request
+     * was built from, so the throttle can tell whether a later registration would send anything
+     * new. A null fingerprint leaves the saved one unchanged.
+     */
+    public static void handleResponse(PushRegistrationTask pushRegistrationTask, String json, String token, @Nullable String fingerprint) {
         Context context = null;
         if (pushRegistrationTask.contextRef != null) {
             context = (Context)pushRegistrationTask.contextRef.get();
@@ -79,9 +89,12 @@
                 jSONObject.optString("errorMsg");
                 boolean isSuccess = response.errorCode == 0;
                 if (isSuccess) {
-                    // The token is saved before the time, so a later gcmid check sees the device
-                    // as already registered.
+                    // The token and fingerprint are saved before the time, so a later gcmid check
+                    // sees the device as already registered.
                     PrefsUtil.put("gcmid", token, ElroTix.getSharedPrefs().getPreferences());
+                    if (fingerprint != null) {
+                        PrefsUtil.put("reg_fingerprint", fingerprint, ElroTix.getSharedPrefs().getPreferences());
+                    }
                     ElroTixPrefs sharedPrefs = ElroTix.getSharedPrefs();
                     long currentTimeMillis = System.currentTimeMillis();
                     SharedPreferences preferences = sharedPrefs.getPreferences();
@@ -116,6 +129,94 @@
         instance.executeOnExecutor(THREAD_POOL_EXECUTOR, new String[]{"register_action_register", token});
     }
 
+    /**
+     * The endpoint a registration goes to: the configured URL, or the built-in endpoint when the
+     * configured one is empty.
+     */
+    public static String resolvePushUrl() {
+        String configuredUrl = AppSettings.current.pushUrl;
+        return TextUtils.isEmpty(configuredUrl) ? "https://push.service.example/v1/users/update-user-info" : configuredUrl;
+    }
+
+    /**
+     * The app's version code, or 0 when the package cannot be found.
+     */
+    public static int getVersionCode(Context context) {
+        String packageName = context.getPackageName();
+        int versionCode = 0;
+        try {
+            versionCode = context.createPackageContext(packageName, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY).getPackageManager().getPackageInfo(packageName, 0 ).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return versionCode;
+    }
+
+    /**
+     * A SHA-1 hex digest of the details a registration sends that can change between runs: the
+     * token, the endpoint, appKey, nation, language, androidVersion, appVersion and packageName.
+     * Returns an empty string when any of them cannot be read, which never counts as a match.
+     */
+    public static String registrationFingerprint(Context context, String token) {
+        try {
+            StringBuilder details = new StringBuilder();
+            details.append(token).append('\n');
+            details.append(resolvePushUrl()).append('\n');
+            details.append(AppSettings.current.appKey).append('\n');
+            details.append(Locale.getDefault().getCountry()).append('\n');
+            details.append(Locale.getDefault().getLanguage()).append('\n');
+            details.append(Build.VERSION.SDK).append('\n');
+            details.append(getVersionCode(context)).append('\n');
+            details.append(context.getPackageName());
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            digest.reset();
+            digest.update(details.toString().getBytes("utf-8"));
+            return HexUtils.toHex(digest.digest());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The token saved by the last successful registration, or an empty string when there is none
+     * or it cannot be read.
+     */
+    public static String savedToken() {
+        try {
+            String gcmid = (String) PrefsUtil.get("gcmid", "", String.class, ElroTix.getSharedPrefs().getPreferences());
+            return gcmid == null ? "" : gcmid;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * True when the last successful registration is under three days old and was made with the
+     * same fingerprint that registering this token would send now. Without a context only the
+     * time decides, since nothing could be sent anyway; an empty token or an unreadable
+     * preference counts as not current.
+     */
+    public static boolean isRegistrationCurrent(@Nullable Context context, String token) {
+        // 259200000 ms is 3 × 24 × 60 × 60 × 1000. A success saved two days ago gives
+        // 172800000, which is below the limit, so the fingerprint decides.
+        if (System.currentTimeMillis() - ElroTix.getSharedPrefs().getLong("time") >= 259200000L) {
+            return false;
+        }
+        if (context == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        String saved;
+        try {
+            saved = (String) PrefsUtil.get("reg_fingerprint", "", String.class, ElroTix.getSharedPrefs().getPreferences());
+        } catch (Exception e) {
+            return false;
+        }
+        String current = registrationFingerprint(context, token);
+        return !TextUtils.isEmpty(current) && current.equals(saved);
+    }
+
 
     /**
      * isNew true means no token was saved before; it is sent as isUpdate 0, and false is sent as
@@ -139,9 +240,8 @@
             return;
         }
 
-        String configuredUrl = AppSettings.current.pushUrl;
         // An empty configured URL falls back to the built-in endpoint.
-        Uri.Builder builder = Uri.parse(TextUtils.isEmpty(configuredUrl) ? "https://push.service.example/v1/users/update-user-info" : configuredUrl).buildUpon();
+        Uri.Builder builder = Uri.parse(resolvePushUrl()).buildUpon();
 
         // Any exception while adding parameters is swallowed, and the URL is still sent with the
         // parameters added so far.
@@ -177,15 +277,8 @@
             builder.appendQueryParameter("androidVersion", Build.VERSION.SDK);
             builder.appendQueryParameter("language", Locale.getDefault().getLanguage());
             builder.appendQueryParameter("manufacturer", Build.MANUFACTURER);
-            String packageName = context.getPackageName();
-            int versionCode = 0;
-            try {
-                // On NameNotFoundException appVersion stays 0.
-                versionCode = context.createPackageContext(packageName, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY).getPackageManager().getPackageInfo(packageName, 0 ).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-
-            builder.appendQueryParameter("appVersion", String.valueOf(versionCode));
+            // On NameNotFoundException appVersion stays 0.
+            builder.appendQueryParameter("appVersion", String.valueOf(getVersionCode(context)));
             builder.appendQueryParameter("channel", context.getPackageName());
             builder.appendQueryParameter("packageName", context.getPackageName());
             builder.appendQueryParameter("isDebug", "false");
@@ -198,6 +291,8 @@
         // The URL is built on the calling thread, while the request and its response handling run
         // later on executor, so this method returns before any result.
         final String pushUrl = builder.build().toString();
+        // Taken from the same details as the URL, and saved only once the server accepts them.
+        final String fingerprint = registrationFingerprint(context, token);
         final PushRegistrationTask pushTask = this;
         final Context ctx = context;
         executor.execute(new Runnable(){
@@ -209,7 +304,7 @@
                 try {
                     if (!TextUtils.isEmpty(pushUrl)) {
                         String fetchResult = NetworkClient.fetch(ctx, pushUrl);
-                        handleResponse(pushTask, fetchResult, token);
+                        handleResponse(pushTask, fetchResult, token, fingerprint);
                     }
                 } catch (Exception e) {
                     StatsLogger.logEvent(ctx, "push", "push_reg_fcm_id_fail", "tech", null);
@@ -229,11 +324,16 @@
         if (values.length == 2) {
             String action = values[0];
             String token = values[1];
-            // a registration is repeated at most once every three days
+            // A registration is repeated at most once every three days, unless the token or the
+            // details it would send have changed since the last success.
             if ("register_action_register".equals(action)) {
-                // 259200000 ms is 3 × 24 × 60 × 60 × 1000. A success saved two days ago gives
-                // 172800000, which is below the limit, so the task ends here.
-                if (System.currentTimeMillis() - ElroTix.getSharedPrefs().getLong("time") < 259200000L) {
+                Context context = null;
+                if (this.contextRef != null) {
+                    context = (Context)this.contextRef.get();
+                }
+                // Without a token, the saved one stands in for the one Firebase would return.
+                String tokenForCheck = TextUtils.isEmpty(token) ? savedToken() : token;
+                if (isRegistrationCurrent(context, tokenForCheck)) {
                     return result;
                 }
             }
